RoomAdminOperationPopupMenu only works if its calls come in one exact order, and nothing enforces it. A click listener set after the size update never reaches the remove-admin button. Updating the size twice puts a second button in the popup, and showing without an update places it from a size that was never measured. The popup should have exactly one remove-admin button, which always uses the current listener. Every opening should be sized to the content at that moment, and reopening an instance should be safe. Callers that follow today's order must see no difference.

The file's own header spells out the weakness: set clickListener, then updateSize, then showNearView. Each step silently depends on the one before it, and a caller who gets the order wrong sees no exception, only a popup that misbehaves. I want the class to carry that knowledge itself.

The root cause is that updateSize does two unrelated jobs. Its first statement calls addRemoveAdminButton on the content, and only then does it measure. A method whose name promises a measurement therefore also changes what is measured, and it does so again on every call, because addRemoveAdminButton always constructs a new TextView and ends with layout.addView(view).

The listener problem comes from the same place. The button is given clickListener once, at the moment it is built, and the property is a plain var. If the caller runs updateSize first and assigns the listener afterwards, the button has already received null. The property holds the right object, and a tap still does nothing. Replacing a listener later fails in the same way, with the old one left on the button.

A concrete case for the repeated call: one instance is sized, shown, dismissed, then sized and shown again. Under the present lines the content holds one remove-admin button after the first updateSize and two after the second, each ScreenUtil.dp2px(40f) high, so the popup grows with every reuse. Under the new lines both calls only measure, and the content holds one button each time.

A concrete case for the missing call: the anchor is 200px wide at x 100, and the content is 120px wide. With updateSize done, show_x is 100 + (200 - 120) / 2, which is 140. Without it, width is whatever the popup started with. If that is the wrap-content constant, -2, the same expression gives 201, and the popup lands well to the right of centre with no remove-admin button at all. Under the new lines showNearView measures first, so the result is 140 either way.

So the button moves to construction. The init block adds it once, after the content view is in place, and keeps the reference in a private val. I keep addRemoveAdminButton as the builder and have it return the view, still using layout.context, so the button is created from the same context as today. The cast to LinearLayout now happens in the constructor instead of in updateSize; it is the same cast on the same inflated layout.

For the listener I give clickListener a setter that stores the value and passes it to the button. The alternative is a permanent listener on the button that looks up the property on each tap. That also works, but the button would then count as having a listener even when the caller set none. Forwarding the object itself keeps the button's state honest, and the listener still receives the button as its view. The property keeps its name and type, so assignments compile as before.

One detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so today the button swallows taps with no listener set. Once the builder no longer makes that call, a popup whose listener is never assigned would have a button that lets touches through to the layout behind it. I set isClickable to true in the builder to keep that behaviour from the start.

Next, showNearView calls updateSize itself. I considered a flag that measures only when nobody has done so yet, but that leaves a stale size when the options change between two openings, for instance when one of them is hidden. Measuring on each opening is cheap for a small menu and always right. The consequence is that a width or height set by hand before showing is overridden, which fits a popup described as sized to its measured content.

Measuring while the popup is already open is the one awkward case, since it would disturb the measured dimensions of content that is laid out on screen. PopupWindow ignores a request to show when it is already showing, so I return early in that state. The popup stays where it is, as it does now. Moving an open popup to a new anchor would be a separate feature, and I leave it out.

The public updateSize stays. The room information screen creates the popup, calls updateSize and then showNearView, and that sequence must go on working. It now measures twice with the same result and ends with the same single button and the same placement. The method also remains useful to a caller that wants the dimensions before opening. The header and the comment beside show_x both state the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the orders that fail today. Setting clickListener after updateSize and clicking the button must call that listener; replacing it must call only the new one, and clearing it must call none. Calling updateSize several times must leave the child count of the content unchanged. Showing without updateSize must give the same width, height and position as showing with it, and an instance that is dismissed and shown again must still have one button. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows the group manager options layout plus an added remove-admin button, sized to
- * its measured content and placed next to an anchor view. Calls need this order: set
- * clickListener, then updateSize, then showNearView. The button reads clickListener when
- * updateSize adds it, and showNearView's placement uses the width and height that updateSize sets.
+ * its measured content and placed next to an anchor view. The button is part of the popup from
+ * construction on, so clickListener can be set, replaced or cleared at any time, before or after
+ * the popup opens. showNearView measures the content itself before it places the popup, so
+ * updateSize is only needed to read width and height earlier than that. One instance can be
+ * dismissed and shown again.
  */
 package com.dallevex.omhcg.view
 
@@ -27,7 +29,15 @@
     attrs: AttributeSet? = null
 ) : PopupWindow(context, attrs) {
 
+    // Added after the inflated options exactly once, in init.
+    private val removeAdminButton: TextView
+
+    // Goes straight to the remove-admin button, so the latest value always handles the click.
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            removeAdminButton.setOnClickListener(value)
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_group_manager_options, null)
@@ -37,10 +47,14 @@
         // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
         isOutsideTouchable = true
         setContentView(contentView)
+        // Adding the button here and not in updateSize keeps it single however often the popup
+        // is measured or shown.
+        removeAdminButton = addRemoveAdminButton(contentView as LinearLayout)
     }
 
+    // Sizes the popup to its current content. It only measures, so repeated calls are harmless.
+    // showNearView calls it on every opening; call it directly to know the size beforehand.
     fun updateSize() {
-        addRemoveAdminButton(contentView as LinearLayout)
         // UNSPECIFIED specs let the content take its natural size, which then becomes the popup's
         // width and height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -52,24 +66,35 @@
     }
 
 
-    private fun addRemoveAdminButton(layout: LinearLayout) {
-        TextView(layout.context).also { view ->
+    // Builds the button, appends it to the layout and returns it, so that clickListener can be
+    // applied to it later.
+    private fun addRemoveAdminButton(layout: LinearLayout): TextView {
+        return TextView(layout.context).also { view ->
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40f))
             view.gravity = Gravity.CENTER
             view.setPadding(ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f), 0)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             view.setTextColor(0xff1f1204.toInt())
             view.setText(R.string.btn_remove_admin)
-            view.setOnClickListener(clickListener)
+            // Clickable even without a listener, so a tap never falls through to the layout.
+            view.isClickable = true
             layout.addView(view)
         }
     }
 
+    // Opens the popup next to anchorView, sized to the content it holds at this moment.
     fun showNearView(anchorView: View) {
+        // An open popup stays where it is, and measuring would disturb its laid-out content.
+        if (isShowing) {
+            return
+        }
+        // The placement below reads width and height, so they have to be current.
+        updateSize()
+
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
-        // Depends on width and height from updateSize, so call that first. x centres the popup
-        // on the anchor's window position: a 200px anchor at x 100 and 120px popup give 140.
+        // x centres the popup on the anchor's window position: a 200px anchor at x 100 and a
+        // 120px popup give 140.
         var show_x = location[0] + (anchorView.measuredWidth - width) / 2
         // The starting y is the anchor's vertical middle.
         var show_y = location[1] + anchorView.measuredHeight / 2
